The issue source list always shows every source it was built with. When a project has many checklists and other sources, the user has to scroll through both sections to find one, because the adapter offers no way to narrow the rows.

Let the owner of the list narrow it by a piece of text, matched against the source titles regardless of case and surrounding blanks. A section heading should appear only when something under it matches, and blank text should bring the whole list back. Narrowing must never change what is selected. Until it is used, the list looks as it does today. Adding a search field to the screens is separate work.

The adapter builds its rows in init by calling addSection twice, first for issueSources and then for listingSources. Each call with a non-empty list puts a ListedInHeader and then one ListedInItem per source into rows, and getItemCount returns rows.size. Nothing in that path can hide a row afterwards, so the list has the same length for the life of the adapter. That is fine for a handful of sources but awkward for a long list, since the second section starts only after every checklist source.

The list that was built and the list that is shown are one object today, and that is the real obstacle. If I removed non-matching rows from rows, there would be nothing to restore them from when the text is cleared. So I keep the complete set in allRows, which init fills, and let rows hold only what is shown. getItemCount stays as it is, and any other method that indexes rows keeps working with the shown positions.

I could instead rebuild from issueSources and listingSources on each call, because both are properties of the adapter. However, the comment on the row list says that later changes to those two lists do not reach it. Rebuilding would quietly break that promise: a source added by the caller after construction would appear as soon as somebody typed. Filtering a snapshot avoids this. Another option is a new constructor argument holding the initial text, but the text changes while the list is on screen, so a method fits better. It also leaves the constructor alone, which matters because one caller, ClickDispatcher, passes its five arguments by position, with the listener last.

Headers need some care. Matching them like any other row would be wrong, since typing part of a section title would leave a heading with nothing under it. Dropping them all would lose the grouping. Instead I walk allRows in order, remember the latest header, and add it just before the first matching item that follows it. Once it has been added I clear it, so it cannot be added twice. A section without matches never releases its header, which agrees with addSection, where an empty source list adds no header either.

Take issueSources titled "Fire safety" and "Roof", and listingSources with the single title "Fire drill log". Today rows holds five entries and stays that way. With the new method, the text " fire " is trimmed and leaves four rows: the first header, "Fire safety", the second header and "Fire drill log". The text "roof" leaves two rows, the first header and "Roof". A text that matches no title leaves an empty list, and a text of only spaces puts all five rows back.

Selection needs no work of its own. A row counts as checked when its record id is in the caller's selectedListings, and the filter neither reads nor writes that list. A selected source that is filtered out therefore stays selected, and its checkmark should be right again when the row returns. Sources whose title was null are stored with an empty string, so they disappear for any non-blank text and come back with the full list.

For the refresh I call notifyDataSetChanged. Finer notifications would need a diff between the old and new rows, and headers come and go together with their items, so that is more machinery than a list of this kind deserves. Rebinding everything loses the change animations, which I accept. Because the method changes the rows and notifies the RecyclerView, it has to be called on the main thread, like any other adapter update. The header comment calls the list fixed, so I reword it to separate the complete rows from the shown ones.

A test should pin down the row count and order for a match in both sections, in one section and in none, and for blank text after a narrowing one. It should also check that two different texts in a row both filter the complete set, not the previous result, and that selectedListings is unchanged throughout. Both screens that create the adapter keep compiling and show the full list, because init copies all of allRows into rows. Wiring a text field to the new method is left to them.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of header and source rows once at construction, then shows them with the
- * assignee-selection view holders and layouts. getItemViewType tells headers from items by row
+ * Builds the complete list of header and source rows once at construction, then shows all of them,
+ * or only those matching a title filter, with the assignee-selection view holders and layouts.
+ * Positions always refer to the shown rows. getItemViewType tells headers from items by row
  * class, and that choice drives both which binding onCreateViewHolder inflates and which branch
  * onBindViewHolder runs. Whether a row is checked is read from the caller's selectedListings by
  * record id. The row's click listener is handed this adapter so it can reuse isSelected and
@@ -26,7 +27,7 @@
  * Lists the sources an issue can be listed in: the checklist sources under the inspections header,
  * then the other sources under their own header. A row's checkmark shows whether its record id is
  * in selectedListings; a tap flips it and reports the source (InspectionClickListener, default
- * kind).
+ * kind). The list can be narrowed by title with filterByTitle, which leaves selectedListings alone.
  */
 class IssueSourceAdapter(
     context: Context?,
@@ -42,20 +43,55 @@
      * Filled only in init, so later changes to issueSources or listingSources do not reach the
      * list.
      */
+    private val allRows = ArrayList<SelectableItem>()
+
+    /**
+     * The rows on show, in the order of allRows: every row, or those left by filterByTitle.
+     */
     private val rows = ArrayList<SelectableItem>()
 
     init {
         addSection(context?.getString(R.string.inspections).orEmpty(), issueSources)
         addSection(context?.getString(R.string.dalvefen).orEmpty(), listingSources)
+        rows.addAll(allRows)
     }
 
     private fun addSection(title: String, sources: List<IssueListingSource>?) {
         // A null or empty list adds nothing, not even its header; with no checklist sources the
         // first row is the second header.
         if (sources.isNullOrEmpty()) return
-        rows.add(ListedInHeader(title))
+        allRows.add(ListedInHeader(title))
         // A null record id or title is stored as an empty string.
-        sources.forEach { rows.add(ListedInItem(it.recordId.orEmpty(), it.title.orEmpty())) }
+        sources.forEach { allRows.add(ListedInItem(it.recordId.orEmpty(), it.title.orEmpty())) }
+    }
+
+    /**
+     * Shows only the sources whose title contains query, ignoring case and surrounding blanks. A
+     * blank query shows every row again. Sources that are hidden stay selected.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        rows.clear()
+        if (text.isEmpty()) {
+            rows.addAll(allRows)
+        } else {
+            addMatchingRows(text)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun addMatchingRows(text: String) {
+        // A header waits here until an item below it matches, so no section is shown empty.
+        var pendingHeader: SelectableItem? = null
+        for (row in allRows) {
+            if (row is ListedInHeader) {
+                pendingHeader = row
+            } else if (row.displayName.orEmpty().contains(text, ignoreCase = true)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
     }
 
     override fun getItemCount(): Int = rows.size
